Leaving the material screen is broken while its view does not exist yet. The back handling deliberately falls back to the Home handling in that case, but Home asks the missing view for its type, so the app crashes instead of leaving. Even without that crash, Home ends with another back press, which leads back to the same fallback. Back and Home should both work without a view: open the owning screen that the launching intent names, if its type has one, and close this screen. With a view present, both should behave exactly as today.

The back handling has two branches. With a view, the view decides; without one, the comment says it falls back to onHomeSelected. So the code already treats a missing view as a state it has to survive, and the field does start as null and stays null until super.onCreate has returned and ModifyCoGroupMaterialView.create has run. The window is narrow, but the branch exists only for it, and that branch cannot work as it stands.

There are two faults, one behind the other. The first is that onHomeSelected switches on materialView.getType() with no alternative, so the fallback dereferences the very reference whose absence sent it there. The second is hidden by the first: the method ends in onBackPressed(), and the base class probably routes that to handleBackPressed. With no view, that would choose the fallback again, and the two methods would call each other until the stack runs out. Avoiding only the dereference would swap a null pointer failure for endless recursion.

Take an intent with hashKey "g42" and type 3, and a back press arriving while materialView is null. Under the present lines, onHomeSelected sets the release flag to true, then evaluates materialView.getType() and throws a NullPointerException; no owning screen opens. Under the new lines, ownerType is 3 and ownerId is "g42", so openChannelDetail is called with "g42" and then finish() closes this screen. With type 1 and no view, the present lines fail in the same place, while the new ones open nothing and simply finish, which matches the rule that other types only go back.

The information Home needs does not really belong to the view. Both the id and the type come from the intent extras and are merely handed on through setMaterialId and setType. I therefore keep them in the activity as ownerId and ownerType. They have to be read before super.onCreate, because the base class setup is part of the time in which there is no view, and a type still at its initial 0 would wrongly mean group info with a null id. The intent is already attached to the activity at that point, so reading it earlier is safe.

I considered looking the extras up again inside onHomeSelected. That would work, but it would repeat the key names far from the place where they are otherwise read, and two readings of the same keys can drift apart. Returning false from handleBackPressed when there is no view is another candidate, but it relies on what the base class does with that result, which would still have to be checked, and it would skip the owning screen that the fallback is meant to reach. Calling finish() is plain Activity behaviour and cannot lead back into the back handling.

When the view exists, I still ask it for its type and id rather than using the new fields. The view probably never changes them after setup, but using its values keeps the normal Home path exactly as it is: release flag first, then the owning screen, then onBackPressed(). The choice of screen moves into one private method taking a type and an id, so both paths share the same mapping of 0 to group info and 3 to channel detail, and a later type needs adding only once.

Some details around this need care. Absent keys still give null or 0 from the Bundle getters, so a missing type still means group info, as it does now. An intent with no extras at all still fails, only a little earlier, before the base class setup instead of after it; the comment already states that extras are required, and I leave that contract alone. ActivitySwitcher targets this class by name when it builds the launching intent, and neither the class name nor the extra keys change, so nothing is asked of it.

The comments have to follow the behaviour. The file header says Home performs a back press, which is no longer the whole story, so it gains the case without a view. The comment in the back handling should say that the fallback closes the screen itself. The note about types moves with the switch, and it now says that other types open nothing, since leaving is the caller's part.

A test should pin down the state without a view for types 0, 3 and one other value, checking which screen is opened, that the id from hashKey is passed, and that the activity is finishing afterwards. It should also check that a back press in that state enters onHomeSelected only once, because that catches the recursion. With a view in place, a test of Home should confirm that the view's own type and id are used and that the back press still reaches handleBack, assuming the base class routes it that way.

@@ -1,7 +1,8 @@
 /*
  * Edits a text material in a toolbar view set up from intent extras: id, text, editability, type
  * and index. Back is handled by the view itself. Home returns to the owning screen chosen by type,
- * then performs a back press.
+ * then performs a back press. While there is no view yet, both open the owning screen named by the
+ * intent and finish this screen.
  */
 package com.taltevan.activity;
 
@@ -16,18 +17,25 @@
     
     private ModifyCoGroupMaterialView materialView = null;
     
+    // The owner as named by the intent, needed to leave the screen while there is no view.
+    private String ownerId = null;
+    private int ownerType = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setActivityClass(ModifyCoGroupMaterialActivity.class);
         setReleaseOnSwitchOut(false);
+        // The intent must carry extras; absent keys give null, false or 0 from the Bundle getters.
+        // The owner is read before the base class is set up, so that it is known before the view.
+        Bundle bundle = getIntent().getExtras();
+        ownerId = bundle.getString("hashKey");
+        ownerType = bundle.getInt("type");
         super.onCreate(savedInstanceState);
         materialView = ModifyCoGroupMaterialView.create(this);
-        // The intent must carry extras; absent keys give null, false or 0 from the Bundle getters.
-        Bundle bundle = getIntent().getExtras();
-        materialView.setMaterialId(bundle.getString("hashKey"));
+        materialView.setMaterialId(ownerId);
         materialView.setMaterial(bundle.getString("announcement"));
         materialView.setEditable(bundle.getBoolean("isEditable"));
-        materialView.setType(bundle.getInt("type"));
+        materialView.setType(ownerType);
         materialView.setMaterialIndex(bundle.getInt("enterprise"));
         setToolbarContent(materialView);
         materialView.setActivity(this);
@@ -52,7 +60,7 @@
     protected boolean handleBackPressed() {
         
         // Back goes to the view's own handling; only when there is no view does it fall back to
-        // onHomeSelected.
+        // onHomeSelected, which then finishes the screen itself.
         if(materialView != null) {
             materialView.handleBack();
         } else {
@@ -64,19 +72,29 @@
     @Override
     public void onHomeSelected() {
         setReleaseOnSwitchOut(true);
-        // Type 0 opens group info and type 3 opens channel detail, both for the material id; other
-        // types only go back.
-        switch (materialView.getType()) {
+        if(materialView != null) {
+            openOwnerScreen(materialView.getType(), materialView.getMaterialId());
+            onBackPressed();
+        } else {
+            // Without a view, handleBackPressed leads here, so another back press would never end.
+            openOwnerScreen(ownerType, ownerId);
+            finish();
+        }
+    }
+    
+    // Type 0 opens group info and type 3 opens channel detail, both for the given id; other types
+    // open nothing. Leaving this screen is up to the caller.
+    private void openOwnerScreen(int type, String id) {
+        switch (type) {
         case 0:
-            ActivitySwitcher.openNorGroupInfo(this, materialView.getMaterialId());
+            ActivitySwitcher.openNorGroupInfo(this, id);
             break;
         case 3:
-            ActivitySwitcher.openChannelDetail(this, materialView.getMaterialId());
+            ActivitySwitcher.openChannelDetail(this, id);
             break;
         default:
             break;
         }
-        onBackPressed();
     }
     
     @Override
